When no MAC address is cached and the first wifi read gives nothing, the MAC lookup switches wifi on and never switches it back off. Users who had wifi off are left with it on. The retry loop also sleeps after every read, including the read that succeeds and the final failed one, so callers block longer than they need to. An interrupt during the wait is swallowed, and polling carries on. The lookup should return the same addresses as today, wait only between reads, stop promptly when interrupted, and leave the wifi radio as it found it.

Today getMacAddress first checks the "MACAddr" preferences for a stored address and returns it in upper case if one is there. Otherwise it asks the WifiManager for the connection info and reads the MAC. Only when that first read is null does it go into a retry path. That path calls wifi.setWifiEnabled(true), sets a counter to 5, and runs a do/while loop: read the MAC, decrement the counter, log it, sleep 3000 ms, and repeat while the MAC is null and the counter is not zero. The last result is then committed to preferences.

Two things are wrong with that path, and they are the reason to rework it. First, wifi is switched on and nothing ever switches it off. The method is called from several places in the library, including the receiver, so a phone whose owner turned wifi off finds it on again after a background lookup. Second, the sleep comes after the read unconditionally. If the address shows up on the second read, the caller still waits a full second interval before the loop checks the condition. When nothing ever shows up, the fifth read is followed by a sleep that has no further read to wait for.

There is a smaller issue in the same place. The catch around Thread.sleep takes any Exception, prints the stack trace and goes on looping. Thread.sleep clears the thread's interrupt flag when it throws InterruptedException, so a caller that interrupts this thread to cancel work gets no effect: the loop continues and the flag is lost.

I want to keep the outward contract exactly as it is. The cached value still wins. An address read on the first try is still returned without being stored. The retry result is still committed whether it is null or not, with only the commit flag logged. The result is still upper-cased, or null. Callers compare or send these strings, and some check exact values, including the well-known placeholder 02:00:00:00:00:00 that newer Android versions hand back. Nothing should filter or rewrite that, and nothing below does.

I considered also caching the address on the first-read path, since a comment there points out that the next call queries wifi again. I decide against it. That would change what a second call returns after the wifi MAC changes, and callers probably depend on the current behaviour. It is also a separate question from leaving the radio in the state it was found.

The retry path moves into a private helper, pollMacAddress, which takes the WifiManager and returns the last address read. The helper asks isWifiEnabled first and calls setWifiEnabled(true) only when wifi is off. It remembers whether that call reported success. The reads run inside a try, and a finally calls setWifiEnabled(false) only if this helper was the one that switched wifi on. If the user already had wifi on, or the enable call failed, the radio is left alone. The finally also covers an unexpected exception during polling, so the radio is not stranded on.

Why restore only when we turned it on, rather than always switching wifi back to its earlier state? The only state change the method makes is off-to-on. Writing "on" back when it was already on would be pointless, and writing "off" when we did not turn it on could fight another app or the user. The old code called setWifiEnabled(true) even when wifi was already enabled. Skipping that call in the enabled case changes nothing the device would notice, since enabling an enabled radio is a no-op.

The loop becomes a counted for loop from 1 to MAC_RETRY_COUNT. It reads, logs the attempt number and value, and breaks when it has an address or has reached the last attempt. Only then does it pause. The count and the 3000 ms interval become named constants, MAC_RETRY_COUNT = 5 and MAC_RETRY_INTERVAL_MS = 3000, so the bound on blocking is stated once and can be read off the class. The number of reads stays at five, matching the old counter.

Some worked cases. Suppose the address first appears on the second read. Today the caller waits through two sleeps, 6 seconds, before the loop exits. With the new loop there is one pause, 3 seconds. Suppose wifi never yields an address. Today there are five reads and five sleeps, 15 seconds. Now there are five reads and four pauses, 12 seconds, and the helper returns null. That null is committed and returned as before. Suppose the address appears on the very first poll read. Today that still costs 3 seconds; now it costs none.

The pause moves into a small helper that sleeps and returns true. On InterruptedException it restores the interrupt flag, logs, and returns false, and the loop stops polling and returns whatever it has. I catch InterruptedException specifically rather than Exception, because that is the only checked exception Thread.sleep throws. An early stop still ends in the finally, so wifi is restored on that route too.

Reading the address also moves into a helper, readMacAddress, which returns null when getConnectionInfo gives no WifiInfo. While the radio is coming up, connection info can be missing. In the old loop that would throw and abort the lookup, leaving wifi on. Treating it as "not yet" fits the purpose of polling. The first read in getMacAddress uses the same helper, so a missing WifiInfo there falls through to polling instead of throwing. A non-null WifiInfo behaves exactly as before. WifiInfo is still used inside the helper, so the import stays.

The comments need to follow. The comment that describes wifi being turned on as a side effect, and the one that describes a sleep after every read with 15 seconds of blocking, go away with the loop they describe. The file header and the comment at the top of getMacAddress gain a sentence saying that wifi may be switched on briefly for polling and is switched off again afterwards when the lookup turned it on. The comment about the retry path being the only place that caches stays true and stays.

For tests, the existing expectations on returned addresses should pass unchanged, since the values flow through untouched. New cases should pin down the state handling. With wifi disabled and no MAC available, after getMacAddress returns null, isWifiEnabled should be false again. With wifi enabled and no MAC available, it should still be enabled. A MAC that becomes available should be returned upper-cased. The cached value should still be returned without touching wifi. If the test environment allows control of the clock, it is also worth checking that an interrupted thread keeps its interrupt flag after the call.

@@ -4,7 +4,9 @@
  * also saves and loads server address, user and app id strings in the "DefaultSetting" preferences
  * file. Each setter writes one key with a synchronous commit(), and the matching getter returns
  * that key's value, or null if it was never set. It also holds a private helper that posts account
- * credentials to the ClientLogin endpoint and extracts the token.
+ * credentials to the ClientLogin endpoint and extracts the token. Reading the MAC address may
+ * switch wifi on for the time it takes to poll for an address; when the lookup switched it on,
+ * it switches it off again before returning.
  */
 package com.cyridex.PushLibrary;
 
@@ -25,6 +27,12 @@
 
 public class PushLibraryUtil {
 
+	// Number of wifi reads made while polling for a MAC address.
+	private static final int MAC_RETRY_COUNT = 5;
+
+	// Pause between two of those reads, in milliseconds. No pause follows the last read.
+	private static final long MAC_RETRY_INTERVAL_MS = 3000;
+
 	// mac address
 	public static String getMacAddress(Context context) {
 		
@@ -32,7 +40,9 @@
 			LogUtil.log_d("context null");
 		
 		// A cached address takes precedence, so wifi is only queried when none is stored. The
-		// result is returned in upper case, or null when wifi gives no address.
+		// result is returned in upper case, or null when wifi gives no address. When the first
+		// read gives nothing, wifi is polled, and the radio is on only for as long as the polling
+		// lasts unless it was on already.
 		SharedPreferences pref = context.getSharedPreferences("MACAddr", Context.MODE_PRIVATE);
 		// A stored value is returned right away, so the wifi lookup below runs only while nothing
 		// is cached.
@@ -43,33 +53,13 @@
 		
 		WifiManager wifi = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo winfo = wifi.getConnectionInfo();
-
-		mac = winfo.getMacAddress();
+		mac = readMacAddress(wifi);
 
 		// The address is written to preferences only on this retry path. If the first wifi read
 		// succeeds, nothing is cached and the next call queries wifi again.
 		if (mac == null) {
-			// Turns wifi on as a side effect before polling for the address.
-			wifi.setWifiEnabled(true);
-			// retry a limited number of times while wifi comes up
-			int count = 5;
-			// Reads first, then decrements and sleeps, so each attempt costs 3 seconds, even a
-			// successful one. With count 5 there are at most five reads and 15 seconds of blocking
-			// on the calling thread.
-			do {
-				mac = wifi.getConnectionInfo().getMacAddress();
-
-				count--;
-				
-				LogUtil.log_d("count = " + count);
-
-				try {
-					Thread.sleep(3000);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} while ((mac == null) && (count != 0));
+			// Blocks the calling thread for at most MAC_RETRY_COUNT - 1 pauses.
+			mac = pollMacAddress(wifi);
 			
 			// The result of the last read is committed, whatever it is, and the commit's success
 			// flag is only logged.
@@ -81,6 +71,64 @@
 		LogUtil.log_d("MacAddress = " + mac);
 
 		return mac != null ? mac.toUpperCase() : null;
+	}
+	
+	/**
+	 * Polls wifi for a MAC address while the radio comes up. Wifi is switched on only when it is
+	 * off, and switched off again afterwards when this method turned it on, so the device is
+	 * left as it was found. Reads stop at the first address, after MAC_RETRY_COUNT reads, or when
+	 * the thread is interrupted. Returns the last address read, which may be null.
+	 */
+	private static String pollMacAddress(WifiManager wifi) {
+		
+		boolean turnedOn = false;
+		
+		if (!wifi.isWifiEnabled()) {
+			turnedOn = wifi.setWifiEnabled(true);
+			LogUtil.log_d("setWifiEnabled(true) ret = " + turnedOn);
+		}
+		
+		String mac = null;
+		
+		try {
+			for (int attempt = 1; attempt <= MAC_RETRY_COUNT; attempt++) {
+				mac = readMacAddress(wifi);
+				
+				LogUtil.log_d("attempt = " + attempt + ", mac = " + mac);
+				
+				if ((mac != null) || (attempt == MAC_RETRY_COUNT))
+					break;
+				
+				if (!pause(MAC_RETRY_INTERVAL_MS))
+					break;
+			}
+		} finally {
+			if (turnedOn) {
+				boolean ret = wifi.setWifiEnabled(false);
+				LogUtil.log_d("setWifiEnabled(false) ret = " + ret);
+			}
+		}
+		
+		return mac;
+	}
+	
+	// Connection info can be missing while the radio is coming up; that counts as no address.
+	private static String readMacAddress(WifiManager wifi) {
+		WifiInfo winfo = wifi.getConnectionInfo();
+		
+		return winfo != null ? winfo.getMacAddress() : null;
+	}
+	
+	// Returns false when interrupted, after restoring the thread's interrupt flag.
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LogUtil.log_d("MAC polling interrupted");
+			return false;
+		}
 	}
 	
 	public static int getGoogleAccountCount(Context context) {
